The helper that reads the device state crashes on a device without Bluetooth, so the no-Bluetooth test checks only the preset's brightness. It never checks that Wi-Fi and the ringer still change, or that OK applies the saved profile. Those effects should be checked there too.

device() builds its string by calling BluetoothAdapter.getDefaultAdapter().isEnabled() with no check. Once ShadowBluetoothAdapter.setIsBluetoothSupported(false) is set, the shadowed getDefaultAdapter probably returns null, as the real one does on hardware without Bluetooth. device() would then throw NullPointerException. That is likely why modesAndTheCustomProfileApplyOnADeviceWithoutBluetooth reads only SCREEN_BRIGHTNESS after tapping rl1, and only isFinishing after OK. The code that must keep working without Bluetooth is exactly the code that turns Wi-Fi off, silences the ringer and applies the custom profile. A regression there would pass that test unnoticed.

I want device() to describe a Bluetooth-less device. I will read the adapter once. When it is null, the Bluetooth slot gets the word "none" instead of true or false. Every value stays in the same order, so the strings in the first test are unchanged. I could instead write a second helper that leaves Bluetooth out. But then the two tests would compare different shapes of state, and the helper would be duplicated. A null check inside device() keeps one shape for both tests.

With that in place, the second test can compare whole states. After rl1, it expects Wi-Fi off, no Bluetooth, a silent ringer and brightness 30: "false none 0 30", since RINGER_MODE_SILENT is 0. The test then opens custommode with no intent on a fresh database and presses OK. A fresh profile is Wi-Fi on, mute off, brightness 50 % and standby 30 s. Following the arithmetic the first test documents, 50 * 255 / 100 = 127.5 truncates to 127. So device() should read "true none 2 127", since RINGER_MODE_NORMAL is 2. SCREEN_OFF_TIMEOUT should be 30000, just as 60 became 60000 in the first test. Today the same run asserts only that brightness is 30 and that the screen finishes.

The first test still enables the default adapter before calling device(), so its expected strings keep "true"/"false" in the Bluetooth slot. The null branch only applies when Bluetooth is unsupported. The doc comment on device() needs a sentence about the "none" slot. The second test's opening comment should also say that OK must apply the profile, not only finish.

@@ -58,11 +58,13 @@
 
     /**
      * Settings.System.getInt without a default declares SettingNotFoundException, hence the throws
-     * clause.
+     * clause. On a device without Bluetooth getDefaultAdapter returns null, and the Bluetooth
+     * slot then reads "none".
      */
     private String device() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() + " "
-                + BluetoothAdapter.getDefaultAdapter().isEnabled() + " "
+                + (adapter == null ? "none" : String.valueOf(adapter.isEnabled())) + " "
                 + ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() + " "
                 + Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
@@ -144,16 +146,20 @@
 
     @Test
     public void modesAndTheCustomProfileApplyOnADeviceWithoutBluetooth() throws Exception {
-        // Marks Bluetooth unsupported; the preset row must still set brightness, and OK must still
-        // finish the screen.
+        // Marks Bluetooth unsupported; the preset row must still set Wi-Fi, ringer and brightness,
+        // and OK must still apply the fresh profile and finish the screen.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity_Battery battery = Robolectric.buildActivity(MainActivity_Battery.class).setup().get();
         TestSupport.idle(500);
         battery.findViewById(R.id.rl1).performClick();
-        assertEquals(30, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("false none " + AudioManager.RINGER_MODE_SILENT + " 30", device());
         custommode custom = Robolectric.buildActivity(custommode.class).setup().get();
         custom.findViewById(R.id.bt_ok).performClick();
         assertTrue(custom.isFinishing());
+        // the fresh profile's 50 % is 50 * 255 / 100 = 127.5 truncated to 127, and its 30 s standby
+        // becomes 30000 ms
+        assertEquals("true none " + AudioManager.RINGER_MODE_NORMAL + " 127", device());
+        assertEquals(30000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
